The note editor's free-text field does not reliably reflect the ViewModel's input type and byte limit. The field only picks these up when they change after the view has subscribed. When the view is recreated, for example after rotation, or when the values are already set before the subscription, the field falls back to the layout defaults. The subscriptions also stay on the long-lived ViewModel after the view is destroyed, so it keeps old fragments and dead views alive.

The field should match the ViewModel as soon as the view exists. Nothing should stay subscribed once the view is gone. A failed save that reports back after the view is gone must not crash.

The fragment syncs the free-text field with the ViewModel by hand. Two Observable.OnPropertyChangedCallback fields are registered in onViewCreated, one on viewModel.textInputType and one on viewModel.noteMaxLength. When they fire, they call setInputType on fragmentNotesEtFreeText, closing the keyboard first for LewNote.INPUT_TYPE_HIDE, or replace its filters with a single ByteLengthFilter. That is the only path by which those two values reach the field. Nothing else in the fragment reads them.

An OnPropertyChangedCallback only reports changes made after it is added. It never delivers the current value. That leaves two gaps.

The first gap is the first creation. viewModel.init(DatabaseManager.instance(), url) runs before the callbacks are added. If init sets the input type or the limit synchronously, probably while picking up a stored option, those values are set while nobody is listening. The field then keeps whatever the layout declares.

The second gap is view recreation, and it is certain. The existing comment says the ViewModel is scoped to the fragment and outlives its view, so it may already hold state. After a rotation the new EditText starts with the layout's input type and no byte filter. The ViewModel still holds the values the user's earlier choice produced. A TextView's saved state restores its text, not its input type or filters. So the field stays wrong until the user changes the primary or secondary option again.

There is also a leak, and the remove-before-add pair does not cover it. That pair only deduplicates registrations of the same fragment instance. After a configuration change a new fragment instance is created, and ViewModelProvider(this) hands it the same retained ViewModel. The old instance's callbacks are still registered on textInputType and noteMaxLength, and nothing ever removes them. The ViewModel therefore keeps the old fragment, its binding and its whole view hierarchy reachable. On every later change the old callbacks call setInputType or setFilters on an EditText that is no longer on screen. Each rotation adds one more stale pair.

Take an example: the user picks an option, and the ViewModel ends up with textInputType 2 (number class) and noteMaxLength 200. Today, after one rotation, the visible field has the layout's input type and accepts text of any byte length. Two registrations sit on each ObservableInt: the dead fragment's and the live one's. A later change to 300 updates both fields, one of them invisible. With the new lines, the recreated view immediately gets input type 2 and one ByteLengthFilter(200). Only the live fragment is registered, so the change to 300 reaches exactly one field.

The fix has three parts. First, the bodies of the two callbacks move into private applyInputType and applyNoteMaxLength methods, and the callbacks just forward the new value to them. That way the same code runs for the initial push and for later changes. The keyboard-closing rule for the hide value and the rule that setFilters replaces the whole array stay exactly as they are. The explanatory comments move with them.

Second, the registration moves into a bindFreeTextToViewModel method called from onViewCreated, in the same place and under the same no-arguments early return as today. It keeps the remove-before-add pairs and then reads the current values with get() and applies them.

Third, a new onDestroyView removes both callbacks from the ViewModel and clears binding before calling super. Removing the callbacks in onDestroyView, rather than in onDestroy, matches the scope that matters. The callbacks touch the view, and the view can be destroyed while the fragment instance survives on the back stack. onViewCreated re-registers them when the view comes back.

I considered data-binding the input type and the filter in the layout instead. That would move the logic into binding adapters that probably do not exist yet for a byte-length filter, and it would mean touching the layout and another class. Keeping the logic in this file, and just making it lifecycle-correct, is the smaller and safer change. I also considered observing with a lifecycle-aware mechanism, but these are ObservableInt fields, not LiveData, so the add/remove pairing is the honest way to scope them.

The initial push has one edge case. An ObservableInt that was never set reads 0. If init was not called, because the url argument is empty, or if it never sets these fields, pushing 0 would be a regression. setInputType(0) makes the field TYPE_NULL and no longer editable, and ByteLengthFilter(0) would probably reject every character. Today such a field simply keeps the layout defaults. So the initial push skips a value of 0 and leaves the layout defaults in place, while a later change to any value, 0 included, still goes through the callback exactly as now.

The cost is that a ViewModel deliberately set to 0 before registration is still not applied, which is no worse than the present behaviour. It still has to be checked whether LewNote.INPUT_TYPE_HIDE happens to be 0. If it is, an initial hide state would keep the layout's input type, as it does today.

Clearing binding in onDestroyView makes one existing path unsafe. The save callback is invoked by the ViewModel, probably asynchronously after a database write, and may come back after the view is gone. Today it would then use a view that no longer belongs to the fragment. After the change binding would be null and binding.getRoot() would throw. The failure branch now shows its snack bar only while binding is non-null, and the comment on onSaveClicked says so. The success branch still calls activity.finish() unchanged. The synchronous binding uses in onSaveClicked run only from the menu while the view exists. The apply methods are only reached through callbacks that are removed before binding is cleared, or from onViewCreated, so they need no check.

onDestroyView checks viewModel for null, because onViewCreated may never have run. Removing a callback that was never added, which happens when there were no arguments, is a no-op on an ObservableInt. So no extra registration flag is needed. The header comment of the class describes the subscription, so it is amended to mention the initial push and the unsubscription.

Nothing a caller relies on changes. setHost and setViewModel are still called with the same objects, and onClickOptionPrimary and onClickOptionSecondary keep their public signatures for the generated binding listeners. The dialogs still write to the ViewModel the same way.

A test should recreate the fragment, for example through a fragment scenario, after setting textInputType and noteMaxLength to non-zero values. It should assert that the new field has that input type and exactly one filter, a ByteLengthFilter. It should then change the values and check that only the current field reacts. Further checks: an unset ViewModel leaves the layout's input type and filters untouched; moving to the created state and back re-registers without duplicates; and a failed save completing after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a note editor for the item named by the "url" argument, backed by a ViewModel that holds
- * the note options, the input type and the length limit. onViewCreated binds the layout and
- * subscribes two observable callbacks, so the free-text field follows the ViewModel's input type
- * and byte limit. The two option handlers open a ListDialogFragment and write the picked item back
+ * the note options, the input type and the length limit. onViewCreated binds the layout, pushes
+ * the ViewModel's current input type and byte limit onto the free-text field and subscribes two
+ * observable callbacks so the field follows later changes; onDestroyView unsubscribes them again.
+ * The two option handlers open a ListDialogFragment and write the picked item back
  * to the ViewModel. The first lists all notes, and the second lists the sub-notes of the chosen
  * primary note. Saving starts from the toolbar menu, validates first, and closes the activity only
  * after the ViewModel reports success.
@@ -43,31 +44,43 @@
     private FragmentLewNotesBinding binding;
 
     /**
-     * Mirrors the ViewModel's input type onto the free-text field; for the hide value the keyboard
-     * is closed before the type is applied.
+     * Forwards each later change of the ViewModel's input type to the free-text field.
      */
     private final Observable.OnPropertyChangedCallback inputTypeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int inputType = ((ObservableInt) observable).get();
-            if (inputType == LewNote.INPUT_TYPE_HIDE) {
-                DialogUtils.closeKeyboard(binding.getRoot());
-            }
-            binding.fragmentNotesEtFreeText.setInputType(inputType);
+            applyInputType(((ObservableInt) observable).get());
         }
     };
 
     /**
-     * setFilters replaces the whole filter array, so each change of the limit swaps in one new
-     * byte-length filter instead of stacking filters.
+     * Forwards each later change of the ViewModel's byte limit to the free-text field.
      */
     private final Observable.OnPropertyChangedCallback noteLengthCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int maxLength = ((ObservableInt) observable).get();
-            binding.fragmentNotesEtFreeText.setFilters(new InputFilter[] { new ByteLengthFilter(maxLength) });
+            applyNoteMaxLength(((ObservableInt) observable).get());
         }
     };
+
+    /**
+     * Mirrors an input type onto the free-text field; for the hide value the keyboard is closed
+     * before the type is applied.
+     */
+    private void applyInputType(int inputType) {
+        if (inputType == LewNote.INPUT_TYPE_HIDE) {
+            DialogUtils.closeKeyboard(binding.getRoot());
+        }
+        binding.fragmentNotesEtFreeText.setInputType(inputType);
+    }
+
+    /**
+     * setFilters replaces the whole filter array, so each change of the limit swaps in one new
+     * byte-length filter instead of stacking filters.
+     */
+    private void applyNoteMaxLength(int maxLength) {
+        binding.fragmentNotesEtFreeText.setFilters(new InputFilter[] { new ByteLengthFilter(maxLength) });
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,18 +117,51 @@
             viewModel.init(DatabaseManager.instance(), url);
         }
 
-        // Removing before adding keeps one registration per callback even when onViewCreated runs
-        // again against the same ViewModel.
-        viewModel.textInputType.removeOnPropertyChangedCallback(inputTypeCallback);
-        viewModel.textInputType.addOnPropertyChangedCallback(inputTypeCallback);
-        viewModel.noteMaxLength.removeOnPropertyChangedCallback(noteLengthCallback);
-        viewModel.noteMaxLength.addOnPropertyChangedCallback(noteLengthCallback);
+        bindFreeTextToViewModel();
 
         binding.setHost(this);
         binding.setViewModel(viewModel);
         // Giving the binding the view's lifecycle owner lets LiveData in the layout update only
         // while this view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewModel outlives this view and this fragment instance, so the callbacks come off
+        // here; otherwise it keeps them, and through them this fragment and its views, reachable
+        // and keeps updating a field that is no longer on screen.
+        if (viewModel != null) {
+            viewModel.textInputType.removeOnPropertyChangedCallback(inputTypeCallback);
+            viewModel.noteMaxLength.removeOnPropertyChangedCallback(noteLengthCallback);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers both property callbacks on the ViewModel and pushes its current values onto the
+     * free-text field, because the callbacks only report changes made after they are added.
+     */
+    private void bindFreeTextToViewModel() {
+        // Removing before adding keeps one registration per callback even when this runs again
+        // against the same ViewModel.
+        viewModel.textInputType.removeOnPropertyChangedCallback(inputTypeCallback);
+        viewModel.textInputType.addOnPropertyChangedCallback(inputTypeCallback);
+        viewModel.noteMaxLength.removeOnPropertyChangedCallback(noteLengthCallback);
+        viewModel.noteMaxLength.addOnPropertyChangedCallback(noteLengthCallback);
+
+        // An ObservableInt that was never set reads 0. Pushing that would make the field TYPE_NULL
+        // or give it a zero-byte limit, so a 0 is left to the layout's own defaults until the
+        // ViewModel reports a change.
+        int inputType = viewModel.textInputType.get();
+        if (inputType != 0) {
+            applyInputType(inputType);
+        }
+        int maxLength = viewModel.noteMaxLength.get();
+        if (maxLength != 0) {
+            applyNoteMaxLength(maxLength);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -177,7 +223,7 @@
     /**
      * Closes the keyboard, then stops with a snack bar when the input is incomplete. Otherwise the
      * save callback either finishes the activity or shows an error and leaves the user on this
-     * screen.
+     * screen. An error that arrives after the view has been destroyed is not shown.
      */
     private void onSaveClicked() {
         DialogUtils.closeKeyboard(binding.getRoot());
@@ -189,7 +235,8 @@
         viewModel.save((success, result) -> {
             if (success) {
                 activity.finish();
-            } else {
+            } else if (binding != null) {
+                // The result can arrive after onDestroyView; there is then no view to show it on.
                 DialogUtils.showSnackBar(binding.getRoot(), R.string.error_save_failed);
             }
         });
